Swiping stocks into or out of a watchlist goes wrong when saves overlap. Requests for the same stock run at once, so the last swipe may not win. Analytics can report an add as a removal, and every success rebuilds the list. Changes for one stock should be sent one after another, while different stocks still save in parallel. Repeating a change already being sent should do nothing, and a newer swipe should replace one still waiting. Analytics must match each saved change, and overlapping saves should share one list rebuild. Toast texts and the offline response stay unchanged.

The SaveToWatchlistDirectly branch treats every swipe as if it were the only one. It builds listToAdd and listToRemove, stores them in uiState, and launches a coroutine that calls stockRepository.updateWatchlists. Nothing connects one launch to another, so two quick swipes give two requests in flight together. With one swipe at a time the branch behaves correctly, and the trouble starts only when saves overlap.

The first consequence is ordering. Suppose the user adds stock "ABC" to watchlist "w1" and swipes it back out before the first response arrives. Both requests are then on their way, and nothing here decides which one the server applies last. The user's final intent is removal, but the stock may well end up in "w1".

The second consequence is wrong analytics. sendWatchlistAnalytics does not receive the change that was saved; it reads listToAddWatchlist and listToRemoveWatchlist back from uiStateFlow after success. In the "ABC" example the second swipe has already overwritten those lists with an empty add list and a remove list of ["w1"]. When the add succeeds, the function finds the remove list and sends removed_from_watchlist. When the removal succeeds, it sends the same event again, so two removals are recorded and no addition.

The stock does not have to be the same for that to happen. If "ABC" is being added and "XYZ" is then removed from "w1", the success of "ABC" is also reported as removed_from_watchlist, with "ABC" as the asset name. The cause is that a single pair of lists in screen state serves as the memory of several independent requests. The fix for this part is to hand the change itself to the analytics function and take both the stock code and the direction from it. I still store the lists in uiState before each request, because the screen probably reads them, but nothing in the save path depends on reading them back.

The third consequence is repeated work. Each success sends RefreshListWithoutSearchTerm, which rebuilds paging and fetches the filter options. Two overlapping swipes therefore replace the list twice, and the first rebuild happens while another save is still running. One rebuild after the last outstanding save shows the same final data with less disturbance.

For ordering I considered one queue for the whole screen, which would be the simplest structure. I reject it because a slow request for "ABC" would then hold back an unrelated change to "XYZ", and leaving the screen would lose more unsent work. The conflict exists only within one stock, so I keep one queue per stock code. The first change for a stock starts a sender immediately, as today, and a later change for that stock waits until the sender reaches it.

Cancelling the running request when a newer swipe arrives is another option, and the file already cancels pagingJob in that way. It suits reads but not writes: a cancelled call may already have reached the server, so the result would again be uncertain. Waiting for the response is slower by one round trip but gives a definite order.

A queue also has to decide what to do with repeats. When a new change arrives for a stock that is busy, I drop any waiting change for the same watchlist, because the newer swipe replaces it. If the change being sent already has the same watchlist and direction, there is nothing left to send. So add, remove, add on "ABC" and "w1" during one request ends with only the first add being sent. Today those three swipes produce three concurrent requests and up to three toasts. A double add today sends two requests and can show "Added to Watchlist" twice; it becomes one request and one toast.

I compare only against the change in flight and do not cancel an opposite pair that is merely waiting. If an add to "w2" waits and a removal from "w2" follows, the removal takes its place and is sent. Discarding both would assume the stock was not in "w2" to begin with, and the queue has no knowledge of that. Sending the latest wish is safe whether or not the assumption holds.

The rebuild needs two conditions: at least one change was saved since the last rebuild, and no stock has anything left in the queue. A flag covers the first and an emptiness check covers the second. If "ABC" succeeds and "XYZ" then fails, the sender for "XYZ" still triggers the rebuild, because the flag is already set. If everything fails, the list is left alone, as it is today. The cost is that a slow second request delays showing the first result, which I accept because rebuilding in the middle of a series of swipes is the problem being solved.

Two details of the coroutine matter once it loops. The present catch of Exception also catches CancellationException, which is mostly harmless in a launch that ends right afterwards. A loop could carry on with the next change in a cancelled scope, so I rethrow cancellation before the general catch. The second detail is toasts: emitting can suspend until a collector takes the value, and a sender should not hold back the next request for that. I therefore emit each toast from its own launch, including the one for a missing connection.

The offline check stays where the swipe arrives. An offline swipe still sends ErrorState, shows "No internet connection", and neither stores nor queues anything. If the connection drops while a change is waiting, its request probably throws, and the user sees "Error updating watchlist", the same text a thrown error gives now. A failed change does not stop the sender, so the next waiting change for that stock is still attempted.

One limitation remains. When the ViewModel is cleared, a change that still waits behind another for the same stock is never sent. Keeping it alive would need a scope that outlives the screen, which is a larger decision than this one, so I state the behaviour in the comment on onCleared. The queue and the flag are unsynchronised, as pagingJob is. Events come from UI callbacks in the screen and its host activity, so this is probably main-thread access throughout, and the senders run in viewModelScope.

The event class and its properties stay as they are, so callers of handleStateEvent need no change. I make the queue an internal class, because its rules are plain data handling and can be tested without a repository. Those tests should pin down the duplicate, the replacement, and independence between stocks. At ViewModel level, a repository with responses held back should show that "ABC" add then remove gives the requests in that order, with added_to_watchlist followed by removed_from_watchlist. Another should save "ABC" and "XYZ" together and check that the list is rebuilt once, even when the later of the two fails.

@@ -4,9 +4,10 @@
  * manages live price channel subscriptions or writes watchlist changes. Every paging rebuild
  * cancels the previous collector and publishes a fresh PagingData into pagingDataFlow. The pager
  * reads the search term, filter string, sortOrder and watchlist id from state, so events store
- * those values before they trigger a rebuild. Buy, sell and toast events travel on a separate
- * shared flow with no replay. Construction starts the socket client with the user token, posts the
- * maintenance flag and seeds the watchlist journey flag.
+ * those values before they trigger a rebuild. Watchlist changes for one stock are sent one at a
+ * time, and saved changes share one rebuild once none is left to send. Buy, sell and toast events
+ * travel on a separate shared flow with no replay. Construction starts the socket client with the
+ * user token, posts the maintenance flag and seeds the watchlist journey flag.
  */
 package com.torvirel.stockgro.ui.stock
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -124,6 +126,18 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * Watchlist changes that are being sent or wait behind an earlier change for the same stock.
+     * Not synchronized, like pagingJob: events and senders both run on the main thread.
+     */
+    private val watchlistChangeQueue = WatchlistChangeQueue()
+
+    /**
+     * True from the first saved change until the rebuild that shows it, so overlapping changes
+     * share one rebuild.
+     */
+    private var isListOutdatedByWatchlist = false
+
     // Stock detail click tracking
     val stockClickCount = mutableStateOf(0)
     /**
@@ -154,24 +168,15 @@
     }
 
     /**
-     * Sends one event per entry in the pending add list and one per entry in the pending remove
-     * list. The asset name, here the stock code, goes into every event; the watchlist ids
-     * themselves are not sent. After SaveToWatchlistDirectly exactly one list holds one id, so one
-     * event goes out.
-     */
-    private fun sendWatchlistAnalytics(vm: StockListComposeViewModel, assetName: String) {
-        vm.uiStateFlow.value.listToAddWatchlist.forEach {
-            vm.analyticsDelegate.trackEvent(
-                analyticEvent = buildWatchlistEvent(assetName, true),
-                platform = Platform.noPostHogPlatform()
-            )
-        }
-        vm.uiStateFlow.value.listToRemoveWatchlist.forEach {
-            vm.analyticsDelegate.trackEvent(
-                analyticEvent = buildWatchlistEvent(assetName, false),
-                platform = Platform.noPostHogPlatform()
-            )
-        }
+     * Sends one event for a saved change. The asset name is the stock code; the watchlist id is
+     * not sent. Everything is taken from the change itself, because the lists in uiState may
+     * already belong to a later change by the time this one succeeds.
+     */
+    private fun sendWatchlistAnalytics(change: MarketStockStateEvents.SaveToWatchlistDirectly) {
+        analyticsDelegate.trackEvent(
+            analyticEvent = buildWatchlistEvent(change.stockCode, change.addToWatchlist),
+            platform = Platform.noPostHogPlatform()
+        )
     }
 
     /**
@@ -192,6 +197,94 @@
             ),
             priority = AnalyticEvent.Priority.HIGH
         )
+    }
+
+    /**
+     * Only the first change of a stock launches a sender. A later change for that stock is left in
+     * the queue and picked up by the running sender, so requests for one stock never overlap.
+     * Different stocks have separate senders and are saved in parallel.
+     */
+    private fun saveWatchlistChange(change: MarketStockStateEvents.SaveToWatchlistDirectly) {
+        if (!watchlistChangeQueue.offer(change)) return
+
+        viewModelScope.launch {
+            var next: MarketStockStateEvents.SaveToWatchlistDirectly? = change
+            while (next != null) {
+                if (sendWatchlistChange(next)) {
+                    isListOutdatedByWatchlist = true
+                }
+                // A failed change does not hold back the ones waiting behind it.
+                next = watchlistChangeQueue.finishAndGetNext(next.stockCode)
+            }
+            refreshListAfterWatchlistChanges()
+        }
+    }
+
+    /**
+     * Sends one change and reports the outcome as a toast. Returns true only when the server
+     * accepted the change.
+     */
+    private suspend fun sendWatchlistChange(
+        change: MarketStockStateEvents.SaveToWatchlistDirectly
+    ): Boolean {
+        // Exactly one list gets the id: adding to "w1" gives add ["w1"], remove [], and the toast
+        // "Added to Watchlist".
+        val isAdding = change.addToWatchlist
+        val listToAdd = if (isAdding) listOf(change.watchlistId) else emptyList()
+        val listToRemove = if (isAdding) emptyList() else listOf(change.watchlistId)
+
+        uiState.update {
+            it.copy(
+                listToAddWatchlist = listToAdd,
+                listToRemoveWatchlist = listToRemove
+            )
+        }
+
+        return try {
+            val result = stockRepository.updateWatchlists(
+                change.stockCode,
+                WatchlistUpdateRequest(
+                    addToWatchlists = listToAdd,
+                    removeFromWatchlists = listToRemove
+                )
+            )
+            if (result.isSuccessful) {
+                sendWatchlistAnalytics(change)
+                showToast(if (isAdding) "Added to Watchlist" else "Removed from Watchlist")
+                true
+            } else {
+                // Uses the server's error message when one can be extracted, otherwise the fixed
+                // fallback text.
+                showToast(extractErrorMessage(result, "Failed to update watchlist"))
+                false
+            }
+        } catch (e: CancellationException) {
+            // Ends the sender loop when the scope is cancelled.
+            throw e
+        } catch (e: Exception) {
+            showToast("Error updating watchlist")
+            false
+        }
+    }
+
+    /**
+     * Every sender calls this when it is done; only the last one rebuilds the list, and only if
+     * some change was saved since the previous rebuild. The current search term is kept.
+     */
+    private fun refreshListAfterWatchlistChanges() {
+        if (!isListOutdatedByWatchlist || !watchlistChangeQueue.isEmpty()) return
+        isListOutdatedByWatchlist = false
+        setStocksListEventState(MarketStockStateEvents.RefreshListWithoutSearchTerm)
+    }
+
+    /**
+     * Emits from its own coroutine, because emit may suspend until the collector takes the event
+     * and a watchlist sender must not wait for that.
+     */
+    private fun showToast(message: String) {
+        viewModelScope.launch {
+            _oneShotEvents.emit(StockListOneShotEvent.ShowToast(message))
+        }
     }
 
     private fun getFilterOptions() {
@@ -459,58 +552,14 @@
             }
 
             is MarketStockStateEvents.SaveToWatchlistDirectly -> {
-                val stockCode = stateEvents.stockCode
-                val watchlistId = stateEvents.watchlistId
-                val isAdding = stateEvents.addToWatchlist
-                // Exactly one list gets the id: adding to "w1" gives add ["w1"], remove [], and
-                // the toast "Added to Watchlist".
-                val listToAdd = if (isAdding) listOf(watchlistId) else emptyList()
-                val listToRemove = if (isAdding) emptyList() else listOf(watchlistId)
-                val analyticsEventName = if (isAdding) "Added to Watchlist" else "Removed from Watchlist"
-
-                // Offline, nothing is stored or sent; the user only sees a toast.
+                // Offline, nothing is stored, queued or sent; the user only sees a toast.
                 if (!WifiService.getInstance().isOnline()) {
                     setStocksListEventState(MarketStockStateEvents.ErrorState)
-                    viewModelScope.launch {
-                        _oneShotEvents.emit(StockListOneShotEvent.ShowToast("No internet connection"))
-                    }
+                    showToast("No internet connection")
                     return
                 }
 
-                // Stored before the request because sendWatchlistAnalytics reads these lists back
-                // from uiState after success.
-                uiState.update {
-                    it.copy(
-                        listToAddWatchlist = listToAdd,
-                        listToRemoveWatchlist = listToRemove
-                    )
-                }
-
-                viewModelScope.launch {
-                    try {
-                        val result = stockRepository.updateWatchlists(
-                            stockCode,
-                            WatchlistUpdateRequest(
-                                addToWatchlists = listToAdd,
-                                removeFromWatchlists = listToRemove
-                            )
-                        )
-                        // On success: analytics, toast, then a rebuild that keeps the current
-                        // search term.
-                        if (result.isSuccessful) {
-                            sendWatchlistAnalytics(this@StockListComposeViewModel, stockCode)
-                            _oneShotEvents.emit(StockListOneShotEvent.ShowToast(analyticsEventName))
-                            setStocksListEventState(MarketStockStateEvents.RefreshListWithoutSearchTerm)
-                        } else {
-                            // Uses the server's error message when one can be extracted, otherwise
-                            // the fixed fallback text.
-                            val errorMessage = extractErrorMessage(result, "Failed to update watchlist")
-                            _oneShotEvents.emit(StockListOneShotEvent.ShowToast(errorMessage))
-                        }
-                    } catch (e: Exception) {
-                        _oneShotEvents.emit(StockListOneShotEvent.ShowToast("Error updating watchlist"))
-                    }
-                }
+                saveWatchlistChange(stateEvents)
             }
 
             is MarketStockStateEvents.UpdateIsWatchlistUserJourneyShown -> {
@@ -577,7 +626,8 @@
 
     /**
      * viewModelScope is cancelled by the framework on clearing, which also ends the pager and any
-     * pending launches.
+     * pending launches. A watchlist change that still waits behind an earlier one for the same
+     * stock is then not sent.
      */
     override fun onCleared() {
     }
@@ -591,3 +641,54 @@
         }
     }
 }
+
+/**
+ * Keeps the order of watchlist changes per stock code. The first change of each stock is the one
+ * being sent; the others wait for it. Not thread safe.
+ */
+internal class WatchlistChangeQueue {
+
+    // A stock has an entry only while it has a change being sent, so no list here is ever empty.
+    private val changesByStock =
+        mutableMapOf<String, ArrayDeque<MarketStockStateEvents.SaveToWatchlistDirectly>>()
+
+    fun isEmpty(): Boolean = changesByStock.isEmpty()
+
+    /**
+     * Returns true when the stock was idle and the caller has to start sending this change.
+     *
+     * For a busy stock the newest change replaces a waiting one for the same watchlist. It is not
+     * queued at all when the change being sent already does the same: add, remove, add during one
+     * request leaves only the first add.
+     */
+    fun offer(change: MarketStockStateEvents.SaveToWatchlistDirectly): Boolean {
+        val changes = changesByStock[change.stockCode]
+        if (changes == null) {
+            changesByStock[change.stockCode] = ArrayDeque(listOf(change))
+            return true
+        }
+
+        val sending = changes.first()
+        changes.removeAll { it !== sending && it.watchlistId == change.watchlistId }
+
+        val isAlreadyBeingSent = sending.watchlistId == change.watchlistId &&
+            sending.addToWatchlist == change.addToWatchlist
+        if (!isAlreadyBeingSent) {
+            changes.addLast(change)
+        }
+        return false
+    }
+
+    /**
+     * Drops the change that was being sent for this stock and returns the one to send next, or
+     * null when the stock is idle again.
+     */
+    fun finishAndGetNext(stockCode: String): MarketStockStateEvents.SaveToWatchlistDirectly? {
+        val changes = changesByStock[stockCode] ?: return null
+        changes.removeFirst()
+        if (changes.isEmpty()) {
+            changesByStock.remove(stockCode)
+        }
+        return changes.firstOrNull()
+    }
+}
